Most hit tests pin each weapon to one kind of attacker. Status effects are checked only with a zombie swinging. Firebrand's fire, the heavy weapons' push and the killing-hit explosion are checked only with the player swinging. Hammer of Gravity is checked only with the player as its wielder, so nothing shows whether a mob wielder is pulled toward its own target. A weapon that quietly works for only one kind of attacker would still pass these tests.

Each of these hit behaviours should be checked for both a player and a mob attacker. The tests should also check that the attacker never receives the effect it puts on its target.

Today the hit tests each settle the attacker once. `assertEffect` always builds a fresh zombie at (-1, 0) as the wielder, and its comment says so: any effect comes "from the weapon alone, with a mob as attacker". The Firebrand check, the heavy-weapon push check and the explosion check all pass `player` as the attacker. The game calls these after-hit hooks for both kinds of attacker. So a hook that quietly skips players would pass for the effect weapons as long as mobs work. A hook that casts the attacker to a player, or one that quietly skips mobs, would pass for the fire, push and explosion weapons as long as players work.

The file already knows the difference matters. The Dark Katana's bonus is asserted to apply "never from a mob". Several tempest-knife and dagger checks are run specifically with a mob wielder. The behaviours that are supposed to be attacker-blind are exactly the ones left one-sided.

I want the attacker to become something a check can vary, rather than copying each assertion block. For `assertEffect` the cleanest form is a `byPlayer` flag. With it false, the attacker is a new zombie at (-1, 0), as today. With it true, the attacker is the test's player. Every effect line in `hitsSetFireAndPutEffectsOnTheTarget` then runs inside a loop over `false` and `true`. The zombie runs keep their present order and expectations, so the existing mob check stays exactly as strong. The player pass is new.

For the checks that already take a `LivingEntity` attacker, I prefer a small helper, `attackers(x, z)`. It returns `player` and a newly spawned zombie at (x, z) as a `List<LivingEntity>`. `List.of` infers `LivingEntity` from the return type, so no casts are needed. A boolean flag would not suit those loops, because the caller also has to choose where the mob stands.

While I am in `assertEffect`, I can sharpen it cheaply. The attacker must not end up with the effect it just dealt. That holds for both kinds: `assertFalse(attacker.hasEffect(effect))`. The message now names the weapon and whether a player or a mob swung it, so a failure in the doubled loop says which run broke.

One subtlety is that `player` is shared across all the `assertEffect` calls in one test. The hasEffect check on the player therefore covers every weapon hit so far, not just the latest. That is fine, because no weapon in that list should ever put slowness, wither or weakness on its wielder.

Firebrand moves into a loop over `attackers(-1, 0)`, with a new target at (1, 0) each time. The expected fire ticks are 120 in both runs. I also check that the attacker is not burning, with `getRemainingFireTicks() <= 0`. I do not compare against 0, because an entity that has never burned may sit at a negative count.

For the heavy hits, each weapon now runs over both attackers, with the mob at (-1, 0) and a new target at (1, 0) whose motion is set to (0.4, 0.1, -0.2). The expected numbers do not depend on the attacker. For the Claymore, x 0.4 becomes 0.4 × 1.7 = 0.68 and z -0.2 becomes -0.34, while y stays at 0.1. For Frost Slayer and Great Axeblade the factor is 3, giving 1.2 and -0.6. Today those numbers are asserted only for the player. Afterwards they must hold for the zombie wielder too. The assertion messages carry the weapon id so a failure is traceable.

The explosion test needs more care over geometry. A killed target blasts everything within reach except its attacker. With the player at the origin, a mob-attacker run placed next to it would hurt the player. The next weapon's player pass asserts that `player` is still at 20, so that would break. I therefore run the mob pass 20 blocks along x. The mob stands at (19, 0), the target at (21, 0) and the bystander at (24, 4). That is the same (3, 4) offset, so the bystander is 5 from the target and should drop from 20 to 15, as in the player pass. The blast evidently reaches at least 5 blocks, since the bystander is hit. It probably does not reach 21, which still has to hold for the player's 20 to survive.

Old entities stay in the level: the dead targets, the first weapon's bystanders and the first weapon's mob attacker. The second weapon's blasts will hit some of those leftovers, but none of them is asserted on afterwards. The first weapon's bystander at (4, 4) was already blasted a second time before this change. Each pass asserts only on entities it created.

For Hammer of Gravity, the first half stays as it is. I add a second pull far along z so that it cannot disturb the first. The target is at (2, 40), a loot pig at (5, 40) and a zombie wielder at (0, 40). The pull should behave the same as the player's: the pig moves from x 5 to x 2.9 and from y 64 to 64.5. These are the same numbers as before, just translated in z, so the expected values carry over whether the pull is relative to the target or to the pig.

The new point in the hammer case is that the wielder, although it is a mob, stays at x 0. Today the only wielder is a player, and players are excluded anyway. So nothing shows whether the hook leaves its own attacker out. The player at the origin is checked again after the far pull. The test name still holds: mobs are pulled, players are not, and the attacker is not.

Across all of these, I change no existing expected value, and every existing assertion still runs in its original form for its original attacker. Where behaviour should be identical, the expectations are repeated for the other attacker rather than relaxed. The header comment gets a sentence explaining that attacker-blind checks run once with the player and once with a zombie. The `assertEffect` doc comment is rewritten, because it would otherwise still claim the attacker is always a zombie.

What the doubled runs pin down is narrow. Status effects land at the stated amplifier on the target whoever swings the weapon, and never on the swinger. Fire is 120 ticks from either wielder. Push factors are independent of the wielder. The explosion spares a mob attacker just as it spares a player. The hammer leaves its own wielder in place.

@@ -3,8 +3,9 @@
  * hook for an attacker, normalHit lands the attacker's own 3 damage first, and swings call the
  * attacker's swing method with weapons held in one or both hands. setUp builds a new level and a
  * player at the origin before each test, and zombies at 20 health serve both as targets and as mob
- * attackers. Assertions compare health, effects, motion and cooldowns with what each weapon adds;
- * random effects are checked by counting outcomes over 200 tries.
+ * attackers. Checks that should hold whoever swings the weapon run once with the player and once
+ * with a zombie as attacker. Assertions compare health, effects, motion and cooldowns with what
+ * each weapon adds; random effects are checked by counting outcomes over 200 tries.
  */
 package com.aldelix.DungeonsWeaponry;
 
@@ -55,6 +56,14 @@
         return TestWorld.spawn(level, EntityType.ZOMBIE, x, 64, z);
     }
 
+    /**
+     * The test's player, then a new zombie at (x, z), so a check can run once for each kind of
+     * attacker.
+     */
+    private List<LivingEntity> attackers(double x, double z) {
+        return List.of(player, zombie(x, z));
+    }
+
     private static ItemStack hold(LivingEntity entity, InteractionHand hand, RegistryObject<Item> item) {
         ItemStack stack = new ItemStack(item.get());
         entity.setItemInHand(hand, stack);
@@ -84,42 +93,56 @@
     }
 
     /**
-     * The target and the attacker are both new zombies, so any effect comes from the weapon alone,
-     * with a mob as attacker.
+     * The target is a new zombie, so any effect comes from the weapon alone. With byPlayer false
+     * the attacker is a new zombie too; otherwise it is the test's player. Either way the attacker
+     * itself must not get the effect.
      */
-    private void assertEffect(RegistryObject<Item> weapon, MobEffect effect, int amplifier) {
+    private void assertEffect(RegistryObject<Item> weapon, MobEffect effect, int amplifier, boolean byPlayer) {
         Zombie target = zombie(1, 0);
-        hit(weapon, target, zombie(-1, 0));
-        assertEquals(amplifier, target.getEffect(effect).getAmplifier(), weapon.getId().toString());
+        LivingEntity attacker = byPlayer ? player : zombie(-1, 0);
+        hit(weapon, target, attacker);
+        String context = weapon.getId().toString() + (byPlayer ? " from a player" : " from a mob");
+        assertEquals(amplifier, target.getEffect(effect).getAmplifier(), context);
+        assertFalse(attacker.hasEffect(effect), context);
     }
 
     @Test
     void hitsSetFireAndPutEffectsOnTheTarget() {
-        Zombie target = zombie(1, 0);
-        hit(FIREBRAND, target, player);
-        // Firebrand sets 120 fire ticks.
-        assertEquals(120, target.getRemainingFireTicks());
-        assertEffect(HIGHLAND_AXE, f_19597_, 100);
-        assertEffect(FROST_SCYTHE, f_19597_, 1);
-        assertEffect(CHILL_GALE_KNIFE, f_19597_, 2);
-        assertEffect(VENOM_GLAIVE, f_19615_, 2);
-        assertEffect(NAMELESS_BLADE, f_19613_, 1);
+        for (LivingEntity attacker : attackers(-1, 0)) {
+            Zombie target = zombie(1, 0);
+            hit(FIREBRAND, target, attacker);
+            // Firebrand sets 120 fire ticks on the target whoever swings it, and none on the
+            // attacker.
+            assertEquals(120, target.getRemainingFireTicks());
+            assertTrue(attacker.getRemainingFireTicks() <= 0, "the attacker is not set on fire");
+        }
+        for (boolean byPlayer : new boolean[] {false, true}) {
+            assertEffect(HIGHLAND_AXE, f_19597_, 100, byPlayer);
+            assertEffect(FROST_SCYTHE, f_19597_, 1, byPlayer);
+            assertEffect(CHILL_GALE_KNIFE, f_19597_, 2, byPlayer);
+            assertEffect(VENOM_GLAIVE, f_19615_, 2, byPlayer);
+            assertEffect(NAMELESS_BLADE, f_19613_, 1, byPlayer);
+        }
     }
 
     @Test
     void heavyHitsPushTheTargetAlongTheGroundOnly() {
         List<RegistryObject<Item>> weapons = List.of(CLAYMORE, FROST_SLAYER, GREAT_AXEBLADE);
-        // Each weapon scales horizontal motion by its factor and leaves the vertical 0.1 alone.
-        // For example, the Claymore turns x 0.4 into 0.68 and z -0.2 into -0.34.
+        // Each weapon scales horizontal motion by its factor and leaves the vertical 0.1 alone,
+        // whether a player or a mob swings it. For example, the Claymore turns x 0.4 into 0.68 and
+        // z -0.2 into -0.34.
         double[] factors = {1.7, 3, 3};
         for (int i = 0; i < 3; i++) {
-            Zombie target = zombie(1, 0);
-            target.m_20256_(new Vec3(0.4, 0.1, -0.2));
-            hit(weapons.get(i), target, player);
-            Vec3 motion = target.m_20184_();
-            assertEquals(0.4 * factors[i], motion.x, 1e-9);
-            assertEquals(0.1, motion.y, 1e-9);
-            assertEquals(-0.2 * factors[i], motion.z, 1e-9);
+            String id = weapons.get(i).getId().toString();
+            for (LivingEntity attacker : attackers(-1, 0)) {
+                Zombie target = zombie(1, 0);
+                target.m_20256_(new Vec3(0.4, 0.1, -0.2));
+                hit(weapons.get(i), target, attacker);
+                Vec3 motion = target.m_20184_();
+                assertEquals(0.4 * factors[i], motion.x, 1e-9, id);
+                assertEquals(0.1, motion.y, 1e-9, id);
+                assertEquals(-0.2 * factors[i], motion.z, 1e-9, id);
+            }
         }
     }
 
@@ -195,21 +218,37 @@
         assertEquals(64.5, pig.m_20186_(), 1e-9);
         assertEquals(4, other.m_20185_());
         assertEquals(0, player.m_20185_());
+
+        // A mob swinging the hammer pulls the same way, and is not pulled toward its own target
+        // itself. This happens far along z, away from the first pull.
+        Zombie farTarget = zombie(2, 40);
+        LivingEntity farPig = TestWorld.spawn(level, ModEntities.LOOT_PIG.get(), 5, 64, 40);
+        Zombie mob = zombie(0, 40);
+        hit(HAMMER_OF_GRAVITY, farTarget, mob);
+        assertEquals(2.9, farPig.m_20185_(), 1e-9, "a mob's pull");
+        assertEquals(64.5, farPig.m_20186_(), 1e-9, "a mob's pull");
+        assertEquals(0, mob.m_20185_(), "the attacker stays put");
+        assertEquals(0, player.m_20185_());
     }
 
     @Test
     void aKillingHitExplodesSparingTheAttacker() {
         for (RegistryObject<Item> weapon : List.of(BATTLESTAFF_OF_TERROR, CURSED_AXE)) {
-            Zombie target = zombie(1, 0);
-            Zombie bystander = zombie(4, 4);
-            hit(weapon, target, player);
-            assertEquals(20f, bystander.m_21223_(), "a live target does not explode");
-            kill(target);
-            hit(weapon, target, player);
-            // The bystander is 5 from the target, since the offset is (3, 4); it loses 5 only once
-            // the target is dead, and the attacker loses nothing.
-            assertEquals(15f, bystander.m_21223_());
-            assertEquals(20f, player.m_21223_());
+            // The player swings at the origin, then a mob 20 further along x, far enough that
+            // the second blast does not reach the player.
+            for (int offset : new int[] {0, 20}) {
+                LivingEntity attacker = offset == 0 ? player : zombie(offset - 1, 0);
+                Zombie target = zombie(offset + 1, 0);
+                Zombie bystander = zombie(offset + 4, 4);
+                hit(weapon, target, attacker);
+                assertEquals(20f, bystander.m_21223_(), "a live target does not explode");
+                kill(target);
+                hit(weapon, target, attacker);
+                // The bystander is 5 from the target, since the offset is (3, 4); it loses 5 only
+                // once the target is dead, and the attacker, player or mob, loses nothing.
+                assertEquals(15f, bystander.m_21223_());
+                assertEquals(20f, attacker.m_21223_(), offset == 0 ? "a player attacker" : "a mob attacker");
+            }
         }
     }
 
